Switching the connection manager to the frequent retry policy does nothing for reconnects already queued. A connection that has backed off to an hour sits out that hour, and the next attempt can wait a second hour before the short rhythm begins.

Make the switch take effect at once: under the frequent policy no connection should wait more than five seconds for its next attempt. Attempts due sooner must not be postponed, and cancelled ones must not come back. Returning to the limited policy afterwards may start the back-off from the beginning; otherwise limited timing stays as it is.

The retry policy is only consulted inside setNextReconnect, when the following message is being prepared. setRetryPolicyAsFrequent assigns a field and nothing else, so whatever is already in the Handler queue keeps the due time it was given under the old policy. For short waits nobody would notice, but Limited can grow a wait to 3600000 ms, and then the assignment is close to meaningless for an hour.

There is a second half to the problem that is easier to miss. In the Frequent branch, setNextReconnect puts TEST_DELAY_START and 1 into arg1 and arg2, but those describe the attempt after the one being queued. The message itself is still sent with the delay the caller passed in. If that value came from an attempt that was scheduled under Limited, it is the long one, so Frequent honours one more long wait before its own values come into play.

Take a connection whose last call was setNextReconnect(7, 3600000, 2) under Limited. The queued message fires in an hour and carries 3600000 and 3. Ten minutes later the policy becomes Frequent. Today the message still has 3000000 ms to go. When it fires and the attempt fails, the connection info probably hands the carried values back, giving setNextReconnect(7, 3600000, 3). The Frequent branch sets arg1 to 5000 and arg2 to 1, yet sends with 3600000. The connection gets one attempt after fifty minutes and another an hour after that.

With the new behaviour, the switch finds the queued message for connection 7, sees that it is due later than five seconds from now, and queues it again for now plus 5000 ms with 5000 and 1 as the carried values. The attempt runs five seconds after the switch. If it fails, the following call passes 5000 and 1, and the rhythm continues from there.

Fixing only one half would not be enough. If I just limited the delay in setNextReconnect, the queued hour would still have to run out. If I just moved queued messages, an attempt already in progress at the moment of the switch would have no message in the queue to move, and would come back with its long delay afterwards. So the Frequent branch also takes the smaller of the passed delay and TEST_DELAY_START. A caller passing 2000 under Frequent still waits 2000; one passing 3600000 now waits 5000.

To move a message I need to know when it is due, and Handler offers no way to ask for that. The existing map already keeps one boxed Integer per connection id, purely so that removeMessages can match msg.obj by reference. That is the natural place to hang the due time: I replace the Integer with a small slot object holding the id and the time. One slot per id lives as long as the manager, exactly as the boxes do, so the reference matching keeps working and the map grows no faster than before.

The simplest alternative is to requeue everything with a flat five-second delay on each switch. That has an unpleasant flaw: a connection due in 3000 ms would be pushed back to 5000, and a caller that sets the policy repeatedly, say every few seconds, could keep postponing the attempt for ever. Taking the minimum of the stored due time and now plus 5000 avoids this. A message due in 3000 ms keeps its exact due time, and calling the setter again changes nothing about when it fires.

For that reason I store an absolute time and post with sendMessageAtTime rather than recomputing a remaining delay. SystemClock.uptimeMillis is the clock that Handler itself uses for delayed messages, so waits measured this way match what sendMessageDelayed produces now. Wall-clock time would be wrong here, since the user or the network can change it. An overdue message that is still queued keeps its past due time and simply runs as soon as the looper reaches it.

Whether something is pending I ask the Handler, through hasMessages with the slot, rather than keeping a flag of my own. A flag would have to be cleared when a message is handled and when removeReconnectMessage empties the queue, and each of those is a chance for it to drift. With the queue as the only truth, a connection whose reconnects were dropped has no message, so the switch leaves it alone and does not quietly bring it back to life.

Messages brought forward carry 5000 and 1, even if they were due soon and their time does not move. That matters when the policy goes back to Limited before the attempt fires: the connection then backs off from the start instead of returning to the hour it had reached. I think that is right, because Frequent already means starting from those values, but it is a difference a caller could notice, so the comment on setRetryPolicyAsLimited says so. That setter moves nothing itself, since any wait chosen under Frequent is at most five seconds.

Threads need some care. The present id lookup is synchronized, which suggests that reconnects may be scheduled from more than one thread. If setNextReconnect read Limited, the policy then changed and the queue was processed, and only afterwards the long message was posted, it would slip past the switch. So the two policy setters, setNextReconnect and removeReconnectMessage all take the same monitor. The removal needs it too, or a message could be seen as pending, removed by another thread, and then posted again.

The lock does not reach into foreign work. handleMessage calls doReconnect and notifies the observers without holding it, so a slow attempt blocks nobody and a callback may call back into the manager. Inside the lock there are only the map, the Handler calls and one log line. That log line now prints the wait actually used, which under Limited is the passed delay as before.

Posting is the same sequence in three situations: the first attempt, the next attempt and the bringing forward. I put it in one helper that sets msg.obj, removes the earlier message for the slot, records the due time and sends. Keeping the recorded time and the queued message together in one place is what makes the stored value trustworthy. The public method names and parameters stay the same, so code that obtains the manager through DataModelManager compiles unchanged.

Tests should run with a controllable looper clock. They should pin down that a queued hour fires five seconds after the switch, that a message due in three seconds still fires in three even when the setter is called again, and that a long delay passed under Frequent is cut to 5000. They should also check that nothing fires when the switch follows removeReconnectMessage, that each connection still has a single queued message after several posts, and that Limited still goes from 5000 to 10000 at count 5 and from 80000 to 3600000.

@@ -3,14 +3,16 @@
  * posts a first RECONNECT message, the handler looks the connection up in ConnDBAccesser and lets
  * its ConnectionInfo retry, and setNextReconnect computes the next delay and count under the
  * chosen retry policy. Each connection keeps at most one pending message, because every post first
- * removes earlier ones keyed by the same cached Integer. Registered observers are called after
- * every handled attempt.
+ * removes earlier ones keyed by the same ReconnectSlot. The slot also remembers when its message is
+ * due, so that switching to the Frequent policy can bring long waits forward. Registered observers
+ * are called after every handled attempt.
  */
 package com.zalvono.dscloud;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zalvono.dscloud.jni.ConnectionInfo;
 import com.zalvono.dscloud.log.SynoLog;
@@ -34,19 +36,43 @@
     private RetryPolicy mRetryPolicy = RetryPolicy.Limited; // default
     private Context mContext;
     /**
-     * Keeps one Integer per id because Handler.removeMessages matches msg.obj by reference, and
-     * Integer.valueOf only shares instances for small values; separate boxes would leave older
-     * messages queued.
-     */
-    private final HashMap<Integer, Integer> mBoxedIds = new HashMap<Integer, Integer>();
-
-    private synchronized Integer boxedId(int connId) {
-        Integer key = mBoxedIds.get(connId);
-        if (key == null) {
-            key = Integer.valueOf(connId);
-            mBoxedIds.put(connId, key);
-        }
-        return key;
+     * Keeps one slot per id because Handler.removeMessages and Handler.hasMessages match msg.obj by
+     * reference; a second slot for the same id would leave older messages queued.
+     */
+    private final HashMap<Integer, ReconnectSlot> mReconnectSlots = new HashMap<Integer, ReconnectSlot>();
+
+    /**
+     * Stands for the single reconnect message a connection may have in the queue, as its msg.obj.
+     */
+    private static class ReconnectSlot {
+        final int connectionId;
+        // when the last posted message fires, in SystemClock.uptimeMillis() time like the Handler
+        long dueAt;
+
+        ReconnectSlot(int connectionId) {
+            this.connectionId = connectionId;
+        }
+    }
+
+    private synchronized ReconnectSlot reconnectSlot(int connId) {
+        ReconnectSlot slot = mReconnectSlots.get(connId);
+        if (slot == null) {
+            slot = new ReconnectSlot(connId);
+            mReconnectSlots.put(connId, slot);
+        }
+        return slot;
+    }
+
+    /**
+     * Queues the message for the slot's connection in place of any earlier one, and records its due
+     * time. The caller has already put the delay and count for the attempt after it in arg1 and arg2.
+     */
+    private synchronized void postReconnect(Message m, ReconnectSlot slot, long dueAt) {
+        m.obj = slot;
+        // remove possible test connect messages for this connection
+        this.mHandler.removeMessages(RECONNECT, slot);
+        slot.dueAt = dueAt;
+        this.mHandler.sendMessageAtTime(m, dueAt);
     }
 
     public interface OnReconnectionObserver {
@@ -81,11 +107,33 @@
         mContext = context; 
     }
 
-    public void setRetryPolicyAsFrequent() {
+    /**
+     * Takes effect at once: pending reconnects that would wait longer than 5000 ms are brought
+     * forward to that. Those due sooner keep their time, so repeated calls never postpone one.
+     */
+    public synchronized void setRetryPolicyAsFrequent() {
         mRetryPolicy = RetryPolicy.Frequent;
-    }
-    
-    public void setRetryPolicyAsLimited() {
+        bringReconnectsForward();
+    }
+
+    private synchronized void bringReconnectsForward() {
+        final long latest = SystemClock.uptimeMillis() + TEST_DELAY_START;
+        for (ReconnectSlot slot : mReconnectSlots.values()) {
+            // an attempt already running or removed has no message left to move
+            if (!mHandler.hasMessages(RECONNECT, slot))
+                continue;
+            Message m = mHandler.obtainMessage(RECONNECT);
+            m.arg1 = TEST_DELAY_START;
+            m.arg2 = 1;
+            postReconnect(m, slot, Math.min(slot.dueAt, latest));
+        }
+    }
+    
+    /**
+     * Leaves pending reconnects where they are. After a time under Frequent they carry 5000 and 1,
+     * so the back-off starts over.
+     */
+    public synchronized void setRetryPolicyAsLimited() {
         mRetryPolicy = RetryPolicy.Limited;
     }
     
@@ -98,17 +146,12 @@
      * doReconnect.
      */
     private void startReconnect(Integer connectionId) {
-        connectionId = boxedId(connectionId);
         final int delay = TEST_DELAY_START;
         final int count = 1;
         Message m = mHandler.obtainMessage(RECONNECT);
         m.arg1 = delay;
         m.arg2 = count;
-        m.obj = connectionId;
-        
-        // remove possible test connect messages for this connection
-        this.mHandler.removeMessages(RECONNECT, connectionId);
-        this.mHandler.sendMessageDelayed(m, delay); 
+        postReconnect(m, reconnectSlot(connectionId), SystemClock.uptimeMillis() + delay);
     }
     
     private ConnectionInfo getConnectionInfo(int connId) {
@@ -131,9 +174,10 @@
      * the attempt after it. Under Limited, counts below 5 keep the delay. At count 5 the delay
      * doubles, or becomes one hour once the doubled value exceeds 120000, and the count resets to
      * 1. For example, 5000 becomes 10000, and 80000 becomes 3600000. Frequent always resets to
-     * 5000 and 1.
-     */
-    public void setNextReconnect(int connId, int delay, int count) {
+     * 5000 and 1, and cuts a given delay above 5000 down to 5000 as well.
+     */
+    public synchronized void setNextReconnect(int connId, int delay, int count) {
+        int waitMs = delay;
         Message m = mHandler.obtainMessage(RECONNECT);
         if(mRetryPolicy.equals(RetryPolicy.Limited)) {
             if(count >= TEST_COUNT_MAX) {
@@ -148,16 +192,14 @@
                 m.arg2 = count + 1;
             }
         } else {
+            // an attempt scheduled under Limited may still hand back its long delay
+            waitMs = Math.min(delay, TEST_DELAY_START);
             m.arg1 = TEST_DELAY_START;
             m.arg2 = 1;
         }
-        final Integer key = boxedId(connId);
-        m.obj = key;
-        
-        SynoLog.d("TestConnnect", "sendMessageDelayed "+delay);
-        this.mHandler.removeMessages(RECONNECT, key);// remove possible test connect messages for this connection
-        this.mHandler.sendMessageDelayed(m, delay);
-
+
+        SynoLog.d("TestConnnect", "sendMessageDelayed "+waitMs);
+        postReconnect(m, reconnectSlot(connId), SystemClock.uptimeMillis() + waitMs);
     }
 
     /**
@@ -169,8 +211,8 @@
         public void handleMessage ( final Message msg ) {
             switch (msg.what) {
                 case RECONNECT:
-                    final Integer connId = (Integer)msg.obj;
-                    doReconnect( connId, msg.arg1, msg.arg2 );
+                    final ReconnectSlot slot = (ReconnectSlot)msg.obj;
+                    doReconnect( slot.connectionId, msg.arg1, msg.arg2 );
                     notifyOnReconnect();
                     break;
             }
@@ -178,9 +220,10 @@
     };
 
     /**
-     * Drops pending reconnects for every connection, not only one.
-     */
-    public void removeReconnectMessage() {
+     * Drops pending reconnects for every connection, not only one. A later switch to Frequent does
+     * not bring them back.
+     */
+    public synchronized void removeReconnectMessage() {
         this.mHandler.removeMessages(RECONNECT);
     }
 }
